The goods grid hides its own failures. If an item of the wrong type reaches it, the crash does not say which row was at fault. A row with no goods in either cell is drawn as an empty gap with no trace, and a tap on a grid built without a listener vanishes silently. Each of these cases should leave a message in the device log that identifies the row, and for a lost tap also the cell and the goods. What users see, what listeners receive and which exceptions are thrown must stay as they are.

There are three ways this adapter can go wrong or do nothing, and none of them leaves anything useful behind. bindViewData receives a raw Object and casts it straight to GoodsBo.GoodsInfoTwoBo; a row whose goods are both null is bound without remark; and each click handler only acts inside a check that goodsListListener is not null, with no other branch. Someone looking at a device log after the event has little or nothing to go on.

The cast is the loudest case. An item of another type raises ClassCastException, and a null item passes the cast and then fails with NullPointerException on getMap1. The stack trace points at bindViewData, but the position argument, the one fact that leads back to the bad entry in the data, is lost. I want the row and the type actually found to be in the log just before the failure happens.

I am keeping the failure itself. Skipping the bad row or throwing a different exception would change what callers get and would hide a programming error behind a half-bound view. So the check only logs at error level and then lets execution reach the same cast. An instanceof test suits this, since it is false for null as well as for a foreign type, and one condition covers both routes to a crash.

The blank row is quieter. A null goods1 hides the left cell, and the right cell probably treats a null goods2 the same way, so an item with neither shows as a gap in the grid. A single empty cell is normal, as a list with an odd number of goods needs one, so only the case where both are null deserves a message. That one is a warning: nothing breaks, but the data behind the row is almost certainly wrong. It costs one more getMap2 call, and only when goods1 is already null.

The taps are different again. A grid built without a listener is a supported, display-only use according to the constructor's comment, so an ignored tap is not an error. Still, a buy icon that does nothing looks like a defect to whoever is testing the screen, and the log is the obvious place to find out why. Debug level fits: it is there for a developer who looks and does not raise an alarm about a documented mode. The fragment that uses this adapter today passes a listener, so its taps go on as before and add no messages.

I considered logging once in the constructor when no listener is given. It would be less code, but it would say nothing about which tap was lost, and it would fire for every display-only grid even if nobody touched it. Logging at the tap ties the message to the action, the row, the cell and the goods name. The handlers can use position directly because they already capture goods1 without a final modifier, so the parameter can be captured in the same way as long as nothing reassigns it.

Take an item that is a plain String at position 3. Today the result is a ClassCastException with no row number. Afterwards the log first gets "Row 3 cannot be bound: expected", then the full name of the GoodsInfoTwoBo class, then "but got java.lang.String", and the same exception follows. With null at position 3 the message ends in "but got null", and the NullPointerException still comes from getMap1.

Now take a grid without a listener, where the left cell of row 0 holds goods named Tea. Today a tap on its buy icon runs onClick, finds goodsListListener null and returns. Afterwards the tap still calls nothing, but the log says "buy tap ignored, no listener: row 0, left cell, goods Tea". A tap elsewhere on that cell gives the same text starting with "clickInfo". Using the listener method names as the action words makes it plain which call did not happen.

All four handlers need the same sentence, so it belongs in one private method, and the wrong-item message gets its own to keep bindViewData readable. Two comments need to follow: the class comment about ClassCastException should mention that the row is logged first, and the constructor comment saying taps do nothing should now say that they are only logged. Volume is not a worry for good data, because an ordinary bind writes nothing. A blank row does repeat its warning each time it is rebound during scrolling, which I accept because such rows should not exist.

A test should pin down that a wrong type still throws ClassCastException and a null item still throws NullPointerException, each after one error entry carrying the position. It should also check that a row with only one goods logs nothing, that a row with none logs one warning per bind, and that a tap with a listener present reaches buy or clickInfo exactly once with no log entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,16 @@
 
 /**
  * Raw HolderAdapter, so bindViewData receives Object and casts it. Any item that is not a
- * GoodsInfoTwoBo throws ClassCastException there.
+ * GoodsInfoTwoBo throws ClassCastException there, after its row and actual type have been
+ * logged.
  */
 public class GoodsListAdapter extends HolderAdapter {
+    private static final String TAG = "GoodsListAdapter";
+
     private GoodsListListener goodsListListener;
     /**
-     * Leaves goodsListListener null, so the rows display but taps do nothing.
+     * Leaves goodsListListener null, so the rows display but taps are only logged at debug
+     * level.
      */
     public GoodsListAdapter(Context context) {
         super(context);
@@ -81,9 +86,19 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
+        // Only logged, not handled: the cast or the getMap1 call below still throws, and the log
+        // tells which row caused it. A null item is caught here too.
+        if (!(convertData instanceof GoodsBo.GoodsInfoTwoBo)) {
+            logWrongItem(convertData, position);
+        }
+
         // Each list item carries up to two goods, one per cell.
         GoodsBo.GoodsInfoTwoBo goodsInfoTwoBo = (GoodsBo.GoodsInfoTwoBo) convertData;
         GoodsBo.GoodsInfoBo goods1 = goodsInfoTwoBo.getMap1();
+        // One empty cell is normal in a last row, but two leave a blank gap in the grid.
+        if (goods1 == null && goodsInfoTwoBo.getMap2() == null) {
+            Log.w(TAG, "Row " + position + " has no goods in either cell and shows blank");
+        }
         // A null goods1 hides the left cell. Its old listeners stay attached but belong to an
         // invisible layout.
         if (goods1 != null) {
@@ -108,6 +123,8 @@
                 public void onClick(View v) {
                     if (goodsListListener != null) {
                         goodsListListener.buy(goods1);
+                    } else {
+                        logIgnoredTap("buy", goods1, position, "left");
                     }
                 }
             });
@@ -119,6 +136,8 @@
                 public void onClick(View v) {
                     if (goodsListListener != null) {
                         goodsListListener.clickInfo(goods1);
+                    } else {
+                        logIgnoredTap("clickInfo", goods1, position, "left");
                     }
                 }
             });
@@ -147,6 +166,8 @@
                 public void onClick(View v) {
                     if (goodsListListener != null) {
                         goodsListListener.buy(goods2);
+                    } else {
+                        logIgnoredTap("buy", goods2, position, "right");
                     }
                 }
             });
@@ -155,6 +176,8 @@
                 public void onClick(View v) {
                     if (goodsListListener != null) {
                         goodsListListener.clickInfo(goods2);
+                    } else {
+                        logIgnoredTap("clickInfo", goods2, position, "right");
                     }
                 }
             });
@@ -165,6 +188,25 @@
     }
 
 
+
+    /**
+     * Records the row and actual type of an item that bindViewData is about to fail on.
+     */
+    private void logWrongItem(Object convertData, int position) {
+        String found = convertData == null ? "null" : convertData.getClass().getName();
+        Log.e(TAG, "Row " + position + " cannot be bound: expected "
+                + GoodsBo.GoodsInfoTwoBo.class.getName() + " but got " + found);
+    }
+
+    /**
+     * Records a tap that has no goodsListListener to go to. The action is the name of the
+     * listener method that would have been called. Debug level, because showing rows without a
+     * listener is a supported use.
+     */
+    private void logIgnoredTap(String action, GoodsBo.GoodsInfoBo goods, int position, String cell) {
+        Log.d(TAG, action + " tap ignored, no listener: row " + position + ", " + cell
+                + " cell, goods " + goods.getName());
+    }
 
     /**
      * The plain fields serve the left cell and the fields ending in 2 serve the right cell.
